Weight records keep their date only as MM/dd/yyyy text, and the date handling around it is loose. Sorting reads impossible dates such as 02/30/2020 as a different real day. It ignores junk after the year. It crashes when a record has no date text at all. Nothing else in the app can get a record's date as a real date, set it from one, or tell how many days apart two records are. Records should treat their date as a strict calendar date. Invalid or missing dates should sort first, predictably and without errors.

Today the class keeps the record date only as the string record_dt, and the only code that reads it as a date is compareTo. That method builds a new SimpleDateFormat("MM/dd/yyyy") on each call and starts both dates at new Date(0). It then calls dateFormat.parse on each side and leaves the epoch value in place when a ParseException is thrown. The result is date1.compareTo(date2), so a list sorted with it runs oldest first, and a date that fails to parse lands near the start.

That approach has three weak spots. The first is that SimpleDateFormat is lenient by default. A value like "02/30/2020" does not fail to parse; it rolls over to March 1, 2020, and "13/01/2020" becomes January of the next year. A bad date typed or imported into the table is silently moved to another day and sorted there, instead of being treated as unknown. The second is that parse(String) stops at the first character it cannot use and ignores the rest. "01/05/2020xyz" sorts as January 5, 2020, although the text is not a valid date in the stored format.

The third is null. record_dt can be null: the Parcel constructor reads it with readString, setRecord_dt takes any string, and the database layer fills it from cursor.getString, which can return null. parse does not accept null, and the exception that results is a NullPointerException, not a ParseException. The catch blocks do not stop it, so one record without date text breaks the whole sort.

Beyond sorting, the rest of the program has no way to treat the date as a date. The database layer moves the raw text in and out, and anything that wants to compute with the date would have to repeat the pattern string and the parsing. That duplicates the format and its mistakes. A weight tracker naturally wants the date itself and the number of days between two weigh-ins, for example to show a change per week. Those belong next to the field that holds the date.

So I want one strict parse used by everything. I will keep the pattern in a public DATE_PATTERN constant so the format text stands in one place. A private newDateFormat builds a SimpleDateFormat from it with setLenient(false). A fresh instance per call is kept on purpose, because SimpleDateFormat is not thread-safe and these records can be compared off the main thread. A short comment will say so, so nobody "optimises" it into a shared static. A private static parseRecordDate returns null for a null or blank string. Otherwise it trims the text, parses with a ParsePosition, and accepts the result only when the parse consumed the whole trimmed string. That check is what rejects trailing junk, which parse(String) would hide. With the ParsePosition form no ParseException is thrown, so that import is swapped for ParsePosition.

On top of that the class gains getRecordDate, which returns the parsed Date at local midnight or null, and hasValidRecordDate as a plain boolean check. It also gains setRecordDate(Date), which formats the date back to MM/dd/yyyy text with the same formatter, so parse and format round-trip. A null argument stores an empty string, matching what the no-argument constructor puts in record_dt. I deliberately do not add a constructor taking a Date. An overload next to WeightData(String, float) would make a call like new WeightData(null, 5f) ambiguous, and existing callers must keep compiling. getRecord_dt and setRecord_dt stay exactly as they are, because the database adapter and the activities use them for the stored text. The stored format does not change.

compareTo then becomes a thin layer over getRecordDate. If this record's date is null, it returns 0 when the other's is null too and -1 otherwise. If only the other's is null it returns 1. Otherwise it returns date1.compareTo(date2) as before. I could have kept the Date(0) sentinel and only made parsing strict, which is the smallest shift the existing code suggests. But the sentinel is a real instant. A record genuinely dated before 1970 in a western timezone would then sort ahead of an undated one, and an undated record would count as equal to a record at exactly the epoch. Treating null as "before everything" states the rule the old comment meant, without mixing a fake date into real ones.

I also considered breaking ties on the same day by sno, which would make compareTo a total order. I am not doing it. Today two records on the same date compare as 0, and Collections.sort is stable, so they keep the order the list came in. The database layer probably returns rows by sno already, but changing tie order is not part of this task. The same applies to two undated records: they compare as 0 and keep their relative order.

The day-gap method is daysSince(WeightData earlier), returning whole days from the other record to this one, negative when this record is the older. Both dates are local midnights, so the millisecond difference is a whole number of days, except across a daylight saving change, where one day is 23 or 25 hours. Dividing by the length of a day as a double and rounding with Math.round absorbs that hour, where integer division would lose a day after a spring-forward. If either record has no valid date there is no meaningful answer. Returning 0 would look like "same day", so it throws IllegalStateException with a message naming the expected pattern. Callers can check hasValidRecordDate first.

Two examples show the difference. Comparing a record dated "02/30/2020" with one dated "03/01/2020": under the present lines both parse leniently to March 1, 2020, and compareTo returns 0. Under the new lines the first one is not a valid date, getRecordDate returns null, and compareTo returns -1, so it sorts ahead of all dated records. Comparing a record whose record_dt is null with one dated "01/05/2020": at present parse throws a NullPointerException that the catch blocks do not handle. With the new lines the null record simply compares as -1. For daysSince, a record on "03/15/2020" measured against one on "03/01/2020" gives 14. In a US timezone that span includes the spring-forward day and is 13 days and 23 hours long, which rounds to 14.

Some edge cases deserve care. A leading or trailing space, as in " 01/05/2020", is trimmed before parsing, so surrounding whitespace does not make a date invalid. An empty string, which the shorter constructors and MainActivity's new WeightData(0f) produce, yields null and sorts first. Before, it fell back to the epoch and also sorted first among ordinary modern dates, so placeholder rows keep their place. Single-digit months and days such as "1/5/2020" still parse under the strict formatter, because numeric fields accept fewer digits. A two-digit year such as "01/05/20" parses as the year 20 just as it did before, which is not this task's concern. The formatter keeps the default locale exactly as the current constructor does, so dates written elsewhere with the default locale still read back.

The comments on compareTo describe the old parsing and fallback and need updating to the new rules. writeToParcel and the Parcel constructor are untouched, so parcelled records keep their field order.

A test should pin down several things. Strict rejection: "02/30/2020" and "01/05/2020xyz" give null from getRecordDate and false from hasValidRecordDate. A null record_dt sorts before a dated one without throwing, and two undated records compare as 0. setRecordDate followed by getRecord_dt yields "MM/dd/yyyy" text that parses back to the same day. daysSince returns 14 across a DST boundary and throws IllegalStateException when one side is undated. Sorting a mixed list should put undated records first and the rest oldest to newest.

@@ -1,5 +1,7 @@
 /*
  * Holds one stored weight record: its sno, date text, weight, start-weight flag and notes.
+ * The date is stored as MM/dd/yyyy text and read back strictly as a calendar date through
+ * getRecordDate; missing or invalid dates read as null and sort before every dated record.
  * HistoryFragment sorts lists of it by date through compareTo and builds list rows from it. It can
  * also travel in a Parcel through writeToParcel, the Parcel constructor and CREATOR.
  */
@@ -8,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,13 @@
     private String notes;
 
     /**
+     * The text format of record_dt, as stored in the database and shown to the user.
+     */
+    public static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * The constructors without an sno use 0 for sno and the flag, and empty strings for any text
      * not given.
      */
@@ -93,6 +102,30 @@
         this.record_dt = record_dt;
     }
 
+    /**
+     * Returns record_dt as a Date at local midnight, or null when it is missing, blank or not a
+     * real MM/dd/yyyy date. Parsing is strict: 02/30/2020 or text after the year is rejected
+     * instead of being rolled over to another day or ignored.
+     */
+    public Date getRecordDate() {
+        return parseRecordDate(record_dt);
+    }
+
+    public boolean hasValidRecordDate() {
+        return getRecordDate() != null;
+    }
+
+    /**
+     * Stores the given date as MM/dd/yyyy text; null stores an empty string.
+     */
+    public void setRecordDate(Date recordDate) {
+        if (recordDate == null) {
+            this.record_dt = "";
+        } else {
+            this.record_dt = newDateFormat().format(recordDate);
+        }
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -102,31 +135,61 @@
     }
 
     /**
-     * Dates are parsed as MM/dd/yyyy with a new SimpleDateFormat on each call; the result is
-     * negative, zero or positive as this record's date is before, equal to or after the other's,
-     * which Collections.sort uses for oldest-first order.
+     * Orders records by calendar date, oldest first, which Collections.sort relies on. The result
+     * is negative, zero or positive as this record's date is before, equal to or after the other's.
+     * A record whose record_dt is missing or not a valid MM/dd/yyyy date sorts before every dated
+     * record; two such records, like two records on the same day, compare as equal so a stable
+     * sort keeps their existing order.
      */
     @Override
     public int compareTo(WeightData weightData) {
-        // A record_dt that does not parse counts as the earliest date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-        Date date1 = new Date(0);
-
-        Date date2 = new Date(0);
-        try {
-            date1 = dateFormat.parse(this.getRecord_dt());
-        } catch (ParseException e) {
-
-        }
-        try {
-            date2 = dateFormat.parse(weightData.record_dt);
-
-        } catch (ParseException e) {
-
-        }
-
+        Date date1 = getRecordDate();
+        Date date2 = weightData.getRecordDate();
+
+        if (date1 == null) {
+            return date2 == null ? 0 : -1;
+        }
+        if (date2 == null) {
+            return 1;
+        }
         return date1.compareTo(date2); //ascending order
+    }
+
+    /**
+     * Whole calendar days from the earlier record to this one; negative when this record is the
+     * older of the two. Rounding absorbs the hour gained or lost across a daylight saving change.
+     * Throws IllegalStateException if either record has no valid date.
+     */
+    public int daysSince(WeightData earlier) {
+        Date thisDate = getRecordDate();
+        Date otherDate = earlier.getRecordDate();
+        if (thisDate == null || otherDate == null) {
+            throw new IllegalStateException("record date is not a valid " + DATE_PATTERN + " date");
+        }
+        return (int) Math.round((thisDate.getTime() - otherDate.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    private static Date parseRecordDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static final Creator<WeightData> CREATOR = new Creator<WeightData>() {
